Loading the iPay transfer history has several failure paths that leave the user confused. If the connection is missing when they pull to refresh, the warning appears but the refresh spinner keeps turning forever. A rejected request with no message text opens an empty "oops" dialog. A reply with no status, or any failure while building the list, is only logged: the user sees nothing and cannot tell the reload failed. Every failure should stop the spinner and show a readable explanation. If the server gives no text, the explanation should still say what happened.

The history page has two ways in. onCreateView calls loadHistory once, and the SwipeRefreshLayout's OnRefreshListener calls it on every pull. loadHistory first asks ServiceLocator.networkChecker whether there is a connection. If there is none, it shows a MessageDialog with R.string.oops and R.string.network_conn and returns. Otherwise it turns the spinner on itself, builds the parameter map and hands it to TransactionHistoryRequest with the fragment as listener. onResult turns the spinner off, builds a new IPayHistoryAdapter when the status is "IPAYH0" or "IPAYH1", and otherwise shows the message in the same kind of dialog. The whole of onResult sits in a try whose catch only logs TAG and the exception.

The first gap is the offline path after a pull. When the user drags the list, SwipeRefreshLayout starts its own spinner before it calls onRefresh. The early return in loadHistory never calls setRefreshing(false), and no request goes out, so no onResult will ever stop it. The dialog appears over a spinner that keeps running until a later load gets a reply. On the first load this does not matter, because the spinner was never started. The fix is to stop it before the warning, which is harmless when it is already off.

The second gap is the hand-off to TransactionHistoryRequest. The spinner is already on when send is called. If send throws synchronously, the exception leaves loadHistory and the pull-to-refresh callback, and the spinner is stuck again. I don't know exactly what that class can throw. I probably shouldn't rely on it never throwing, though, because the same pattern around onResult shows that this code expects failures anywhere. I'll catch Exception there, log it with TAG the way onResult already does, stop the spinner, and show a generic failure message.

The third gap is in onResult's status check. status.equals("IPAYH0") throws a NullPointerException when status is null. The catch swallows it after logging, so a reply with no status looks to the user exactly like nothing happening. Writing the comparisons as "IPAYH0".equals(status) and "IPAYH1".equals(status) makes a null status fall into the failure branch, where it gets a dialog like any other rejection. The success codes and the adapter construction stay exactly as they are.

The fourth gap is the failure dialog's text. The message is passed straight to setContentText, so a null or blank message gives an "oops" dialog with nothing under the title. I'll route the failure text through a small static helper. It returns the server's message when that has visible characters. Otherwise it returns a fixed fallback sentence, with the status code appended in parentheses when there is one, so the user has something to quote. The helper reads only its two arguments and the fallback constant, which keeps it easy to test without a fragment.

The fifth gap is the catch in onResult itself. The spinner is already off when an exception is caught, because setRefreshing(false) is the first statement in the try. But the user gets no sign that the reload failed, and the list quietly keeps whatever adapter it had. Building the adapter over TransferLimits.transactions is the most likely thing to fail there. I'll keep the two Logger calls and then show the same fallback message, so the user knows to try again.

All of these paths now end in a dialog, so the dialog code moves into one private method instead of being repeated four times. That method also has to be safe when the reply arrives after the user has left the tab. getString throws IllegalStateException on a detached fragment, and a dialog needs a live activity. It therefore returns quietly when isAdded() is false or getActivity() is null. This matters most on the catch path: without the check, the dialog call inside the catch could itself throw out of onResult. The offline warning keeps its exact title and text, since it now just passes getString(R.string.network_conn) to the same method.

The fallback text has to live somewhere. There is no suitable string resource I can reference. Only oops and network_conn are used here, and they mean other things. So I'll keep it as a private static final String next to TAG, with a comment saying when it is shown. Nothing outside the fragment sees it. The tabs activity still builds the fragment with its no-argument constructor and adds it as "History", and nothing about that changes. The request parameters, URL and success codes also stay exactly as they are, so the server sees the same call.

Two examples show the difference. Take a reply with status null and message "Server busy". Today the null status makes status.equals throw, the catch logs it, the spinner stops, and no dialog appears. With the change, the null status fails both comparisons, the helper returns "Server busy" because it has text, and that appears under the oops title. Now take status "IPAYH9" with an empty message. Today that opens a dialog with an empty body. With the change, the body reads "Could not load the transfer history. Please try again. (IPAYH9)". With both status and message null, the helper returns the bare fallback sentence.

The comment above setRefreshing(true) says onResult turns the spinner off whatever status comes back. That stays true, but it no longer covers every case, so I'll reword it to include a failed send. The comment on the offline branch also gains a note that a pull has already started the spinner. The file header still describes onResult correctly, because the success path is unchanged.

For tests, the static helper can be pinned directly. A non-blank message is returned unchanged. A message of only spaces with status "IPAYH9" gives the fallback with " (IPAYH9)" appended. Null for both gives the bare fallback. At the fragment level, four things are worth checking. With the network checker reporting offline, calling the refresh listener must leave isRefreshing false. onResult(null, "x") must not throw and must leave the spinner off. onResult("IPAYH0", ...) must still install a new adapter. And onResult on a detached fragment must return without touching getString.

@@ -30,6 +30,11 @@
 public class IPayHistoryFragment extends BaseFragment implements ResponseListener {
 
     private static final String TAG = "IPayHistoryFragment";
+    /**
+     * Shown when the server rejects the request without any text of its own, when the request
+     * cannot be sent, or when the reply cannot be turned into a list.
+     */
+    private static final String FALLBACK_ERROR = "Could not load the transfer history. Please try again.";
     /**
      * Null until the first successful reply; replaced with a new adapter on every reload.
      */
@@ -69,12 +74,15 @@
     }
 
     private void loadHistory() {
-        // With no connection a warning dialog appears and no request is sent.
+        // With no connection a warning dialog appears and no request is sent. A pull-to-refresh
+        // has already switched the spinner on by itself, so it is stopped here as well.
         if (!ServiceLocator.networkChecker.isConnected(getActivity())) {
-            new MessageDialog(getActivity(), 3).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
+            refreshLayout.setRefreshing(false);
+            showError(getString(R.string.network_conn));
             return;
         }
-        // Turned on before sending; onResult turns it off whatever status comes back.
+        // Turned on before sending; onResult turns it off whatever status comes back, and a send
+        // that fails outright turns it off below.
         refreshLayout.setRefreshing(true);
         UserSession session = new UserSession(getActivity());
         Map<String, String> params = new HashMap<>();
@@ -83,24 +91,59 @@
         // screen.
         params.put("mobile", session.getSenderMobile());
         params.put(ApiConstants.keyFormat, ApiConstants.keyJson);
-        TransactionHistoryRequest.getInstance(getActivity()).send(this, ApiConstants.ipayHistoryUrl, params);
+        try {
+            TransactionHistoryRequest.getInstance(getActivity()).send(this, ApiConstants.ipayHistoryUrl, params);
+        } catch (Exception e) {
+            // If the request cannot even be sent, no reply will ever arrive to stop the spinner.
+            Logger.log(TAG);
+            Logger.log(e);
+            refreshLayout.setRefreshing(false);
+            showError(FALLBACK_ERROR);
+        }
     }
 
     @Override
     public void onResult(String status, String message) {
         try {
             refreshLayout.setRefreshing(false);
-            // Either of these two codes counts as a loaded history; any other status shows its
-            // message in a warning dialog.
-            if (status.equals("IPAYH0") || status.equals("IPAYH1")) {
+            // Either of these two codes counts as a loaded history; any other status, including a
+            // missing one, shows its message (or a fallback text) in a warning dialog.
+            if ("IPAYH0".equals(status) || "IPAYH1".equals(status)) {
                 adapter = new IPayHistoryAdapter(getActivity(), TransferLimits.transactions, null, null);
                 recyclerView.setAdapter(adapter);
             } else {
-                new MessageDialog(getActivity(), 3).setTitleText(getString(R.string.oops)).setContentText(message).show();
+                showError(describeFailure(status, message));
             }
         } catch (Exception e) {
             Logger.log(TAG);
             Logger.log(e);
+            // The list keeps whatever it showed before; tell the user this reload did not work.
+            showError(FALLBACK_ERROR);
         }
     }
+
+    /**
+     * The text for a rejected request: the server's own message when it has one, otherwise the
+     * fallback text with the status code appended when there is a code.
+     */
+    private static String describeFailure(String status, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (status == null || status.trim().length() == 0) {
+            return FALLBACK_ERROR;
+        }
+        return FALLBACK_ERROR + " (" + status.trim() + ")";
+    }
+
+    /**
+     * Shows a warning dialog, unless the fragment has already left its activity (a late reply
+     * after the user switched away), in which case there is nowhere to show it.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new MessageDialog(getActivity(), 3).setTitleText(getString(R.string.oops)).setContentText(message).show();
+    }
 }
